Orders whose delivery fee has cents cannot be loaded. The freight amount is held as a whole number while the other money fields on an order are not. A fee such as 8.5 either cannot be represented or makes reading the order fail. When several orders arrive together, that can mean the whole list fails. The freight amount should accept the value the server sends, including fractional fees. Existing whole-number fees should still read correctly, and code that sets the freight from a whole number should keep compiling.

The order bean carries three kinds of money value. actualAmount and actualPayAmount are Strings, goodsPrice is a double, and freightAmount is a plain int. The header comment and the field comment both describe this mix, and the field comment points out that adding freightAmount to goodsPrice promotes the sum to double. What neither comment says is the consequence for reading data: an int cannot hold a delivery fee with cents.

The bean is filled by Gson, as the @SerializedName annotation on goodsLotteryNum shows. For an int field, Gson's reader accepts a number only if it has no fractional part. A value like 10 or even 10.0 reads fine, but 8.5 is rejected with a syntax exception. That exception is not confined to the one field, because Gson aborts the whole deserialisation. A single order whose fee is 8.5 can therefore sink an entire list response. The after-sales list and the coupon order list both work with lists of these beans, and CouponOrdersListBean extends OrderBean, so the failure would surface as an empty or errored list rather than a wrong number.

Fees with cents are not far-fetched for this model. The neighbouring price is already a double, and the paid amounts are Strings that presumably carry decimal text. The freight field is the odd one out. It looks like the type was picked from sample data in which the fee happened to be whole.

I see three ways to fix it. I could make freightAmount a String like actualAmount. Gson would read both numbers and quoted numbers into it, but every reader would then have to parse it before doing arithmetic, and any caller reading an int would have to change more drastically. I could keep the int and install a custom adapter that rounds, but that silently loses money, which is worse than failing loudly. The third way is to make freightAmount a double, matching goodsPrice, and that is the natural choice. Gson's double handling accepts integers, fractions and numeric strings, and sums with goodsPrice stay in the same type the comment already describes.

Compatibility is the main cost. The setter can take a double, and every existing call that passes an int still compiles through widening, so setFreightAmount(10) keeps working unchanged. The getter's return type has to become double, because the whole point is to hand back the fractional value. Code elsewhere that stores getFreightAmount() or the public field straight into an int would stop compiling. Among the places I know use the bean, none reads the freight. The after-sales screens read the goods name, order number, after-sale status and id. The coupon order model works with order status and the expiry seconds. The refund model reads the id. Other readers of the freight still have to be checked, and any that do an int assignment need an explicit conversion. I also need to check that CouponOrdersListBean does not override getFreightAmount with an int return, which it probably does not.

The wire format does not change. The JSON key is still freightAmount, because the field name stays the same and has no @SerializedName, so the server and any cached responses keep working. Only the in-memory representation widens. A response that parses today parses to the same numeric value after the change, just as a double.

For an example, take an order with goodsPrice 9.9 and freightAmount 10. Today the freight reads as the int 10, and goodsPrice plus getFreightAmount() gives 19.9 as a double. After the change the freight reads as 10.0 and the sum is still 19.9, so nothing visible moves for whole fees. Now take freightAmount 8.5. Today Gson throws while reading that order and the surrounding list is lost. After the change the freight reads as 8.5, and adding goodsPrice 9.9 gives a double close to 18.4.

One display detail changes. Any code that turns the freight into text directly will now see "10.0" instead of "10". That is the usual behaviour of Double.toString and matches how goodsPrice already prints. Callers that show money should format both values to two decimals anyway. The goodsPrice getter's comment already warns about binary rounding, and I will carry the same warning onto the freight getter so the two are documented alike.

The comments need mending because the new type makes them false. The header comment says freightAmount is an int and lists it as one of three distinct types. It should now say that freightAmount and goodsPrice are both doubles and only the Strings need parsing. The field comment about int promotion no longer applies, and it should instead record why the field is a double. The toString comment says freightAmount is left out of the string, and it still is, so that comment stays as it is.

Edge cases include a JSON null, which Gson skips for primitives, so the field stays at 0.0 just as it stays at 0 today. A quoted number such as "8.50" now reads as 8.5, whereas Gson's int reader would reject the fraction. A negative fee is passed through unchanged in both versions. Very large integral fees fit in a double exactly up to 2^53, far beyond any delivery charge.

A test should deserialise an order whose freightAmount is 8.5 and assert that getFreightAmount() returns 8.5 and that the other fields, such as orderNo, are populated. It should also deserialise 10 and assert 10.0, check that setFreightAmount(5) followed by the getter yields 5.0, and parse a two-element list where only one order has a fractional fee to confirm that both orders come back.

@@ -1,7 +1,7 @@
 /*
  * Holds one order row: order ids, goods details, amounts, status codes, delivery options and
  * payment expiry. Money fields come in mixed types: actualAmount and actualPayAmount are Strings,
- * freightAmount is an int and goodsPrice is a double, so each needs its own handling before
+ * while freightAmount and goodsPrice are both doubles, so only the Strings need parsing before
  * arithmetic. Gson's @SerializedName reads the JSON key htNum into goodsLotteryNum, which is
  * separate from the String lotteryNum. Most String getters return "" for null, but getAddTime,
  * getLotteryNum and getPayExpireDate return the raw field.
@@ -46,10 +46,10 @@
      */
     public int afterSaleStatus;
     /**
-     * freightAmount is an int while goodsPrice is a double; adding them promotes the sum to
-     * double.
-     */
-    public int freightAmount;
+     * freightAmount is a double like goodsPrice, so a fee with cents such as 8.5 is read as sent
+     * instead of failing the whole response; whole fees such as 10 read as 10.0.
+     */
+    public double freightAmount;
     public String goodsId;
     public String goodsImg;
     public String goodsInfo;
@@ -101,7 +101,11 @@
         return afterSaleStatus;
     }
 
-    public int getFreightAmount() {
+    /**
+     * freightAmount is a double, so binary rounding applies as it does for goodsPrice; format it
+     * before showing it.
+     */
+    public double getFreightAmount() {
         return freightAmount;
     }
 
@@ -199,7 +203,7 @@
         this.afterSaleStatus = afterSaleStatus;
     }
 
-    public void setFreightAmount(int freightAmount) {
+    public void setFreightAmount(double freightAmount) {
         this.freightAmount = freightAmount;
     }
 
